When TelviRoAdapter's updateCheckedState is given a selection that matches nothing it holds, that selection is ignored without a trace, so a missing check mark is hard to diagnose. Such mismatches should show up in the log, without exposing booking contents. Check behaviour must stay the same.

updateCheckedState takes a List<Any?> and, as its doc comment says, matches through contains, so by equals. That rule is written from the side of the held items: one that is absent from checkedItems becomes unchecked. The opposite case, a checked item that equals nothing in items, is not mentioned and leaves no trace. A stale selection, an object whose fields differ slightly, or an object of the wrong type all look the same from outside: the expected row is simply not checked. The parameter type does not help, because Any? accepts everything, and the list given to submitItems reaches it through a cast to List<Any>, so the compiler catches no mix-up there either.

I want the check at the top of updateCheckedState, because that is where the selection and the held items meet. It only reads both lists. Throwing would be too harsh, since a selection can probably outlive a refreshed list for legitimate reasons, so a warning fits better. I compare with item == checkedItem, which keeps to the equality the doc comment describes. The message gives counts, viewType and the distinct class names on both sides, which separates a wrong type from a stale value. It leaves out the objects themselves, because their string form could put booking details in the log.

Suppose the adapter holds three BookingDate items and checkedItems contains one BookingDate that equals none of them. Today nothing is reported. With the check, the warning says 1 of 1 checked items is not in the list, with held=3 and BookingDate as the type on both sides. If checkedItems is a list containing only null, nothing is logged: the signature allows null, and I read it as "no selection", so filterNotNull drops it. An empty adapter given a real selection does warn, with held=0, which points to a call made before the items arrive.

The extra cost is at most one comparison per pair of checked and held items, which should be negligible for lists of dates or slots. The doc comment has to mention the warning, and Log needs its import. A test should pin down that an unmatched item gives exactly one warning per call, that null and fully matched selections give none, and that the message contains no item contents.

@@ -6,6 +6,7 @@
  */
 package telviro
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,24 @@
 
 	/**
 	 * Items are matched through contains, so by equals, and any checked item absent from
-	 * checkedItems becomes unchecked.
+	 * checkedItems becomes unchecked. Non-null checkedItems that match no held item are reported
+	 * with a warning in the log.
 	 */
 	fun updateCheckedState(checkedItems: List<Any?>) {
+		val unmatchedItems = checkedItems.filterNotNull().filter { checkedItem ->
+			items.none { (item, _) -> item == checkedItem }
+		}
+		if (unmatchedItems.isNotEmpty()) {
+			// Only counts and types are logged, never the booking data itself
+			val heldTypes = items.map { (item, _) -> item.javaClass.simpleName }.distinct()
+			val unmatchedTypes = unmatchedItems.map { it.javaClass.simpleName }.distinct()
+			Log.w(
+				"TelviRoAdapter",
+				"updateCheckedState: ${unmatchedItems.size} of ${checkedItems.size} checked items not in the list " +
+					"(viewType=$viewType, held=${items.size}, heldTypes=$heldTypes, unmatchedTypes=$unmatchedTypes)"
+			)
+		}
+
 		val changedIndices = mutableListOf<Int>()
 
 		// Iterate over items with index
